The add-contacts-as-friends screen reads the phone book once, when it opens. If the user adds, edits or deletes a contact while the screen is open, or switches to the contacts app and back, the list stays as it was. A newly saved number of a registered user never appears until the screen is closed and reopened. The screen should follow phone-book changes by itself. Each reload should replace the shown matches, never list anyone twice, and ignore replies from earlier checks. Changes made while the screen is in the background should be picked up when it returns.

Right now the phone book is read exactly once. initData loads the user bean and calls queryContacts, and nothing else in the class calls queryContacts again. onQueryComplete builds a ContactBean per phone row, records it in contactUser keyed by the space-stripped number, and joins all numbers into the quoted string for CheckMobileTask. CheckMobileTask's onPostExecute appends every confirmed bean to mUserList and hands that list to setAdapter. After that the screen is frozen. A typical flow is that the user remembers a friend's number, switches to the contacts app to save it, and comes back expecting to add that friend here. With the current lines that friend never shows up.

The obvious fix is to run queryContacts again when the phone book changes. Doing only that would expose two latent problems in the current lines. First, contactUser is filled but never cleared, so a deleted contact's number would still map to its old bean. Second, and worse, mUserList is only ever appended to. The success branch of CheckMobileTask adds beans without emptying the list first. A second reply would therefore list every already-shown contact a second time. So a reload must reset both collections, and the refresh trigger alone is not enough.

For the trigger I want a ContentObserver registered on Phone.CONTENT_URI, the same URI the query reads, with descendants included. It is registered in initData just before the first query and unregistered in onDestroy. The alternative the code seems to invite is to simply requery in onResume every time. That would catch the "went to the contacts app and back" case. But it would also rerun the whole query and the server check every time the screen is resumed for unrelated reasons, for example after a dialog or a notification shade. It would also miss changes that arrive while the screen stays in the foreground, such as a sync. An observer reacts only to actual changes.

Contact providers tend to fire several notifications for one logical change, and a sync can fire many. Each reload here costs a full cursor read plus a network round trip to checkMobile, so I do not want one reload per notification. The observer's onChange only reschedules a Runnable on a Handler, removing any pending one first, with a delay of REFRESH_DELAY_MS (1000 ms). A burst of notifications collapses into one reload roughly a second after the last one.

The second lifecycle concern is that changes happen mostly while this activity is paused, because the user is in another app. Starting a query and a network call for a screen that is not visible is wasteful. It would also show the status toast from doPostServiceReturnMsg over some other app. So the Runnable checks a mResumed flag, set in onResume and cleared in onPause. When the screen is resumed it calls queryContacts directly. Otherwise it sets mPendingRefresh, and onResume performs one reload and clears the flag. The Runnable also returns early when isFinishing() is true.

Overlapping work is the next edge case. A reload could start while the previous CheckMobileTask is still waiting on the server. If the older reply lands after the newer one, it would replace the list with stale results. So I keep the running check in a mCheckTask field. Whenever onQueryComplete is about to start a new check, it cancels the previous one with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so the stale reply is simply dropped. I use false rather than true so the network call is not interrupted mid-write; its result is just ignored. On the query side, queryContacts now calls mAsyncQuery.cancelOperation(0) before startQuery. A query with token 0 that is still queued is then dropped, because the new one reads the same rows anyway. The comment there claims token 0 is never read, so I reword it to say the token now exists only for cancelling.

Resetting state happens in two places. At the top of onQueryComplete, contactUser is cleared before anything else, so the map always describes the latest cursor. In CheckMobileTask's success branch, mUserList is cleared right after the new reply is taken and before the loop adds the confirmed beans. On failure the list is left alone. The existing comment says the adapter then shows whatever mUserList already holds, and that stays true: a failed refresh keeps the previous matches on screen instead of blanking them, which seems the kinder behaviour for a transient network error. The beans in that kept list come from the old map, but they are complete objects and display fine.

There is one more case the current lines never had to handle: the phone book becoming empty after a list was shown. Today, with no rows, nothing is set and the list shows its empty view. That is still right on first load, because no adapter exists yet. After a refresh, though, the old matches would stay on screen. So onQueryComplete gets an else branch for when mContactAdapter is already set. It cancels any running check, clears mUserList and calls setAdapter with the empty list, so the ListView falls back to its empty view. I recreate the adapter through setAdapter rather than calling notifyDataSetChanged on the old one. That way I do not depend on whether AddContactFriendsAdapter keeps a reference to the list it was given; it probably does, but I have not checked. I update the comment that says no adapter is set when there are no rows so that it describes both cases.

onDestroy gets the cleanup that makes the observer safe. It unregisters mContactsObserver, removes any pending mRefreshRunnable, cancels a queued query, and cancels the running check before calling super. Without the unregister, the resolver would keep a reference to the activity through the observer. Without removing the callback, a late notification could schedule a query on a destroyed screen.

Here is an example. The phone book has rows "138 0000" and "139", and the server confirms only 1380000. Under the present lines the list shows one contact. The user then saves a new contact 13700000000, who is a registered user, and comes back. The list still shows one contact, forever. If a second query were triggered naively, contactUser would gain 13700000000. The check string would become "1380000,139,13700000000", and a reply of 1380000 and 13700000000 would leave mUserList holding the 1380000 bean twice plus the new one, three rows in total. Under the new lines, the observer fires while the screen is paused, so mPendingRefresh is set. On return onResume calls queryContacts, contactUser is rebuilt from three rows, and the reply clears mUserList before adding. The list shows exactly two contacts.

A second example is deletion. If the user deletes the only two rows while the screen is open, the delayed Runnable runs queryContacts and the cursor comes back empty. Today the first branch is skipped and nothing changes. Now the else branch sees an existing adapter, empties mUserList and resets the adapter, so the empty text appears.

Nothing a caller sees changes apart from the list now updating. SearchActivity still starts the screen with a plain Intent, the result codes are the same, and the strings sent to checkMobile and searchFriends keep their format. The new imports are only ContentObserver and Handler, both already part of the platform the file uses.

A test should pin down several things. A burst of several onChange calls within the delay produces exactly one query. A change while paused produces no query until onResume, and then exactly one. After two successful check replies with overlapping numbers, mUserList holds each bean once. A reply from a cancelled check never reaches setAdapter. An empty cursor after a shown list leaves the adapter empty, while an empty cursor on first load still sets no adapter.

@@ -13,10 +13,12 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,46 @@
 	 * Contacts whose numbers the server confirmed; this is the list handed to the adapter.
 	 */
 	private List<ContactBean> mUserList = new ArrayList<ContactBean>();
+	/**
+	 * Delay before a phone-book change starts a new query. Providers often send several change
+	 * notifications in a row (for example while syncing), and they are folded into one reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A change seen while the screen is in the background is
+	 * only remembered, and the list is reloaded when the screen comes back.
+	 */
+	private boolean mResumed = false;
+	private boolean mPendingRefresh = false;
+	/**
+	 * The check started for the latest query; an older one still running is cancelled when a
+	 * newer query completes, so its reply cannot overwrite the newer list.
+	 */
+	private CheckMobileTask mCheckTask = null;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (mResumed) {
+				queryContacts();
+			} else {
+				mPendingRefresh = true;
+			}
+		}
+	};
+	/**
+	 * Reloads the list when the phone book changes while this screen is open.
+	 */
+	private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +142,9 @@
 		// The user bean supplies the mobile and token that every server call here sends, so it is
 		// read before the query starts.
 		mUserBean = ZXTApplication.getInstance().getUserBean();
+		// Registered on the same URI the query reads, including its descendants, so later changes
+		// to the phone book reload the list.
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, mContactsObserver);
 		queryContacts();
 
 	}
@@ -126,6 +171,14 @@
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mContactsObserver);
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mAsyncQuery != null) {
+			mAsyncQuery.cancelOperation(0);
+		}
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -133,12 +186,19 @@
 	public void onResume() {
 		super.onResume();
 		UMengUtils.uMengAgentResume(this);
+		mResumed = true;
+		if (mPendingRefresh) {
+			// The phone book changed while the screen was in the background.
+			mPendingRefresh = false;
+			queryContacts();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		UMengUtils.uMengAgentPause(this);
+		mResumed = false;
 	}
 
 	
@@ -151,8 +211,10 @@
 			// instance.
 			mAsyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		}
-		// onQueryComplete never reads token 0 or the null cookie. Rows come back ordered by the
-		// localized sort_key, ascending.
+		// Token 0 is only used to drop a query that has not started yet, since the new one reads
+		// the same rows; onQueryComplete never reads it or the null cookie. Rows come back ordered
+		// by the localized sort_key, ascending.
+		mAsyncQuery.cancelOperation(0);
 		mAsyncQuery.startQuery(0, null, uri, projection, null, null, SORT_KEY + " COLLATE LOCALIZED " + ORDER_BY_ASC);
 		
 	}
@@ -252,6 +314,9 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// The map always describes the latest query, so numbers of deleted contacts no longer
+			// resolve to a bean.
+			contactUser.clear();
 			if (cursor != null && cursor.getCount() > 0) {
 				mContactBeanList = new ArrayList<ContactBean>();
 				mSpecialContactBeanList = new ArrayList<ContactBean>();
@@ -315,10 +380,23 @@
 				mCheckString = mCheckString.deleteCharAt(mCheckString.length() - 1);
 				mCheckString.append("\"");
 				String numsString = mCheckString.toString();
-				// The check runs only when the phone book has rows. With none, no adapter is set
-				// and the list shows its empty view.
-				new CheckMobileTask().execute(userBean.getMobilePhone(), userBean.getToken(), numsString);
-
+				// The check runs only when the phone book has rows. A check still running for an
+				// earlier query is cancelled so that its reply cannot overwrite this one.
+				if (mCheckTask != null) {
+					mCheckTask.cancel(false);
+				}
+				mCheckTask = new CheckMobileTask();
+				mCheckTask.execute(userBean.getMobilePhone(), userBean.getToken(), numsString);
+
+			} else if (mContactAdapter != null) {
+				// The phone book became empty after a list was shown: the old matches are dropped
+				// and the list falls back to its empty view. Before the first list, no adapter is
+				// set and the empty view is already showing.
+				if (mCheckTask != null) {
+					mCheckTask.cancel(false);
+				}
+				mUserList.clear();
+				setAdapter(mUserList, mListView);
 			}
 			if (cursor != null) {
 				// The cursor is closed whether or not it had rows.
@@ -353,6 +431,9 @@
 					mTrueMobile.clear();
 				}
 				mTrueMobile = (List<String>) result.getData();	
+				// Each successful reply replaces the shown contacts, so a reload after a phone-book
+				// change does not list anyone twice.
+				mUserList.clear();
 				for (int i = 0; i < mTrueMobile.size(); i++) {
 					String mobile = mTrueMobile.get(i);
 					DebugLog.i("mytag", "mobile:" + mobile);
